The list screen tests pin only part of what each list does. Daily, user gallery and user favourites rows are never tapped, and category rows that lead to deviations are tapped in only one spot. A category refresh is checked only by row count. Favourites are never checked after reopening the list, and favouriting a subcategory is never tried. The adult lock is not checked on safe rows, on the real thumbnail after unlocking, or after the lock is turned back on. These tests should cover each of those so regressions show up.

The test class drives each list screen through the same few helpers. `rows` pulls the `CustomListAdapter` off the list view, `waitForRows` waits for a row count with no loading row, and `longPressAndPickFirst` picks the first context menu entry. Most tests check the titles a feed lists, but what a tap on a row does is pinned very unevenly. The popular test checks that a tap opens `ShowDetail` with position 1 and tag "_popular". The categories test checks the position and tag for one deviation row in a subcategory, and for that row it never checks which screen is opened. The daily, user gallery and user favourites tests never tap a row at all.

That gap matters because row index and feed position are not the same thing on the category screens. In the top categories list there are three category rows and one "Newest in 'Categories'" header before the first deviation. So tapping row 4 has to give position 0. In the Digital Art list there are two subcategories and a header, so row 3 has to give position 0 and row 4 position 1. Only the last of these is asserted today. If the offset between rows and feed positions broke for the top list, or for the first deviation row, nothing would catch it.

I want one small helper that every tap check can share. It asserts that the intent is not null, that it targets `ShowDetail`, and that it carries the expected position, then it hands the intent back so a caller can also check the tag. I call it `assertOpensDetail`. The popular test's open-coded checks of class and position become a call to it with the tag assertion kept, so that test checks at least what it did before. The not-null assertion turns a silent null from `tap` into a readable failure rather than a NullPointerException. The adult test still uses `assertNull(tap(...))` for locked rows, so a null from `tap` really is possible.

The second helper, `starred`, wraps the chain of `getView`, `findViewById(R.id.categoryitem_star)` and a visibility comparison. The favourites tests need that check on several rows of several screens. Written out each time it would bury what is being asserted. The existing `assertEquals(View.VISIBLE, ...)` line stays as it is. For "not starred" I compare against VISIBLE rather than naming GONE or INVISIBLE, because the row layout decides which hidden state it uses and the test should not depend on that choice. That needs `assertFalse`, so its static import joins the other assertions.

For the daily feed I tap rows 0 and 2 and expect positions 0 and 2. The daily list has no header rows, so row and position should match, as they do in the popular list. I keep away from any row the adult test shows to be locked. "Figure Study" is row 2 in popular and is locked, but it is not in the daily feed. In the user gallery "Figure Study" is the last row, so I tap row 2, "Dragon at Dusk", and expect position 2. In the user favourites I tap row 0 and expect position 0. I do not assert tags for those three screens. The only tags these lines establish are "_popular" and the category path, and guessing the others would make the test brittle rather than sharper.

The category refresh today deletes the `items` table, clicks `menu_refresh` and waits for 8 rows. That shows the adapter filled up again. It does not show that the rows are the right ones, or that positions still line up after the reload. After the wait I assert the full Digital Art list again, the same eight titles checked before the refresh. I also tap row 4 once more and expect position 1 with tag "digitalart". A refresh that put rows back in a different order, or that lost the header, now fails.

Next to the existing check that Drawings leads to "digitalart/drawings", I check that row 1, Paintings, leads to "digitalart/paintings". The subcategory path is built the same way for each row, so the two should follow the same pattern. The favourites part further down depends on that path too.

The favourites test today adds Photography, checks the star on that one row, lists it in `FavList`, opens it, removes it, and sees zero rows. Three things are missing. First, only the favourited row is checked, so a star that showed on every row would pass. I add a check that row 0, Digital Art, has no star. Second, nothing shows the favourite lasts beyond the screen where it was added. I reopen the categories list, wait for its 15 rows, and check that row 1 is starred and row 0 is not.

Third, removal is only checked on the `FavList` instance that did the removing. After it, a freshly opened favourites list must also be empty. A freshly opened categories list must no longer star Photography. The existing test reads `rows(favs)` straight after `open` without waiting, so the favourites list fills itself when it opens, and the fresh-instance check can do the same.

Favouriting has only been tried on a top-level category. Subcategories carry paths with a slash in them, such as "digitalart/drawings". That is exactly where storing and reading back a favourite could go wrong. So the test opens Digital Art from the fresh categories list and waits for its 8 rows. It long-presses row 1 and expects the same "Added to favourites" toast. Row 1 must be starred and row 0 not. Then the favourites list must show only "Paintings", with path "digitalart/paintings", and tapping it must pass that path on. I do not assert a `root_id` here. The value 6 for Photography comes from stored data the test does not show, and inventing one for Paintings would be a guess.

The adult test checks only the locked row: lock icon, `x` arrow, a null tap and the toast. After unlocking it checks only the heart arrow and that the tap is not null. I make it sharper in four ways. In the locked list, safe rows must be unaffected. Row 0's thumbnail must load as a `BitmapDrawable` of width 100, the same value the popular test sees. Row 0's arrow must be the heart, and its tap must open detail at position 0. Once that thumbnail has loaded, a fresh view of row 2 must still show the lock. That guards against the thumbnail loader overwriting the lock icon.

After unlocking, the weak `tap(open, 2) != null` becomes a full detail check: position 2 and tag "_popular". That only tightens the check. I also wait until row 2's thumbnail is a `BitmapDrawable` that was not created from `R.drawable.adultlock`. The lock icon is probably a bitmap resource too, so checking the type alone could pass on the lock itself. I do not assert a width for that thumbnail, because nothing in the file gives one for that image.

Finally, unlocking must not stick. I set "adultlock" back to true, open a new popular list, and wait for 11 rows. Row 2 must show the lock icon again, its tap must be null, and the toast must say "Adult content is locked". A screen that cached the unlocked state, or read the preference only once, would fail here.

Take row 2 of the popular feed as an example. With the lock on, the existing lines give the lock icon, the `x` arrow and a null tap. With it off they give the heart and some intent. After this work the unlocked tap must be a `ShowDetail` intent with position 2 and tag "_popular". Turning the lock on again must bring the lock icon and null back. For row 4 of the top categories, nothing is asserted today. Now it must open detail at position 0. Every check already in the file stays as strict as it is or becomes stricter, and the helpers that other test classes use keep their signatures.

@@ -1,6 +1,7 @@
 package com.pelnebex.deviant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
 		menu.getListView().performItemClick(null, 0, 0);
 	}
 
+	/** Checks that a tap opened the detail screen at the given feed position and hands the intent back. */
+	static Intent assertOpensDetail(Intent detail, int position) {
+		assertTrue("the tap opened nothing", detail != null);
+		assertEquals(ShowDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(position, detail.getIntExtra("position", -1));
+		return detail;
+	}
+
+	/** Whether the favourite star of a category row is shown. */
+	static boolean starred(Activity screen, int position) {
+		return rows(screen).getView(position, null, null).findViewById(R.id.categoryitem_star).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void popularListsTheFeedByPopularityAndOpensDetail() throws Exception {
 		PopularList popular = open(PopularList.class, tapHome(home(), "popular"));
@@ -57,10 +71,9 @@
 		ImageView thumb = (ImageView) rows(popular).getView(0, null, null).findViewById(R.id.mitemicon);
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 		assertEquals(100, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-		Intent detail = tap(popular, 1);
-		assertEquals(ShowDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("position", -1));
+		Intent detail = assertOpensDetail(tap(popular, 1), 1);
 		assertEquals("_popular", detail.getStringExtra("tag"));
+		assertEquals("_popular", assertOpensDetail(tap(popular, 0), 0).getStringExtra("tag"));
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		DailyList daily = open(DailyList.class, tapHome(home(), "daily"));
 		waitForRows(daily, 3);
 		assertEquals(Arrays.asList("Dragon at Dusk", "Red Fox in Snow", "Ode to the Fox"), rows(daily).mItems);
+		assertOpensDetail(tap(daily, 0), 0);
+		assertOpensDetail(tap(daily, 2), 2);
 	}
 
 	@Test
@@ -76,6 +91,7 @@
 		waitForRows(top, 3 + 1 + 11);
 		assertEquals(Arrays.asList("Digital Art", "Photography", "Literature", "Newest in 'Categories'", "Night Street"),
 				rows(top).mItems.subList(0, 5));
+		assertOpensDetail(tap(top, 4), 0);
 
 		Intent sub = tap(top, 0);
 		assertEquals("digitalart", sub.getStringExtra("path"));
@@ -84,14 +100,18 @@
 		assertEquals(Arrays.asList("Drawings", "Paintings", "Newest in 'Digital Art'", "Stormy Sea", "Elf Archer",
 				"Dragon at Dusk", "Portrait of a Stranger", "Figure Study"), rows(digital).mItems);
 		assertEquals("digitalart/drawings", tap(digital, 0).getStringExtra("path"));
-
-		Intent detail = tap(digital, 4);
-		assertEquals(1, detail.getIntExtra("position", -1));
+		assertEquals("digitalart/paintings", tap(digital, 1).getStringExtra("path"));
+		assertOpensDetail(tap(digital, 3), 0);
+
+		Intent detail = assertOpensDetail(tap(digital, 4), 1);
 		assertEquals("digitalart", detail.getStringExtra("tag"));
 
 		DbAdapter.mDb.delete("items", null, null);
 		shadowOf(digital).clickMenuItem(R.id.menu_refresh);
 		waitForRows(digital, 8);
+		assertEquals(Arrays.asList("Drawings", "Paintings", "Newest in 'Digital Art'", "Stormy Sea", "Elf Archer",
+				"Dragon at Dusk", "Portrait of a Stranger", "Figure Study"), rows(digital).mItems);
+		assertEquals("digitalart", assertOpensDetail(tap(digital, 4), 1).getStringExtra("tag"));
 	}
 
 	@Test
@@ -102,6 +122,12 @@
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		View row = rows(top).getView(1, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.categoryitem_star).getVisibility());
+		assertFalse(starred(top, 0));
+
+		CategoryList reopened = open(CategoryList.class, tapHome(home(), "categories"));
+		waitForRows(reopened, 15);
+		assertTrue(starred(reopened, 1));
+		assertFalse(starred(reopened, 0));
 
 		FavList favs = open(FavList.class, tapHome(home(), "favorites"));
 		assertEquals(Arrays.asList("Photography"), rows(favs).mItems);
@@ -112,6 +138,21 @@
 
 		longPressAndPickFirst(favs, 0);
 		assertEquals(0, rows(favs).getCount());
+		assertEquals(0, rows(open(FavList.class, tapHome(home(), "favorites"))).getCount());
+		CategoryList after = open(CategoryList.class, tapHome(home(), "categories"));
+		waitForRows(after, 15);
+		assertFalse(starred(after, 1));
+
+		CategoryList digital = open(CategoryList.class, tap(after, 0));
+		waitForRows(digital, 8);
+		longPressAndPickFirst(digital, 1);
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(starred(digital, 1));
+		assertFalse(starred(digital, 0));
+		FavList nested = open(FavList.class, tapHome(home(), "favorites"));
+		assertEquals(Arrays.asList("Paintings"), rows(nested).mItems);
+		assertEquals(Arrays.asList("digitalart/paintings"), rows(nested).mItemsPath);
+		assertEquals("digitalart/paintings", tap(nested, 0).getStringExtra("path"));
 	}
 
 	/** The action bar icon that GetAvatarTask set. */
@@ -132,6 +173,7 @@
 		UserList user = open(UserList.class, gallery);
 		waitForRows(user, 4);
 		assertEquals(Arrays.asList("Stormy Sea", "Elf Archer", "Dragon at Dusk", "Figure Study"), rows(user).mItems);
+		assertOpensDetail(tap(user, 2), 2);
 		waitFor(() -> actionBarIcon(user) != null);
 		assertEquals(57, actionBarIcon(user).getBitmap().getWidth());
 
@@ -140,6 +182,7 @@
 		assertEquals("Favourites: inkfox", favs.getTitle().toString());
 		waitForRows(favs, 3);
 		assertEquals(Arrays.asList("Red Fox in Snow", "Ode to the Fox", "Portrait of a Stranger"), rows(favs).mItems);
+		assertOpensDetail(tap(favs, 0), 0);
 	}
 
 	@Test
@@ -167,12 +210,31 @@
 		assertEquals(R.drawable.x, shadowOf(((ImageView) row.findViewById(R.id.categoryarrow)).getDrawable()).getCreatedFromResId());
 		assertNull(tap(locked, 2));
 		assertEquals("Adult content is locked", ShadowToast.getTextOfLatestToast());
+		ImageView safeThumb = (ImageView) rows(locked).getView(0, null, null).findViewById(R.id.mitemicon);
+		waitFor(() -> safeThumb.getDrawable() instanceof BitmapDrawable);
+		assertEquals(100, ((BitmapDrawable) safeThumb.getDrawable()).getBitmap().getWidth());
+		row = rows(locked).getView(2, null, null);
+		assertEquals(R.drawable.adultlock, shadowOf(((ImageView) row.findViewById(R.id.mitemicon)).getDrawable()).getCreatedFromResId());
+		View safe = rows(locked).getView(0, null, null);
+		assertEquals(R.drawable.heart, shadowOf(((ImageView) safe.findViewById(R.id.categoryarrow)).getDrawable()).getCreatedFromResId());
+		assertOpensDetail(tap(locked, 0), 0);
 
 		PreferenceManager.getDefaultSharedPreferences(locked).edit().putBoolean("adultlock", false).commit();
 		PopularList open = open(PopularList.class, tapHome(home(), "popular"));
 		waitForRows(open, 11);
 		row = rows(open).getView(2, null, null);
 		assertEquals(R.drawable.heart, shadowOf(((ImageView) row.findViewById(R.id.categoryarrow)).getDrawable()).getCreatedFromResId());
-		assertTrue(tap(open, 2) != null);
+		ImageView adultThumb = (ImageView) row.findViewById(R.id.mitemicon);
+		waitFor(() -> adultThumb.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(adultThumb.getDrawable()).getCreatedFromResId() != R.drawable.adultlock);
+		assertEquals("_popular", assertOpensDetail(tap(open, 2), 2).getStringExtra("tag"));
+
+		PreferenceManager.getDefaultSharedPreferences(open).edit().putBoolean("adultlock", true).commit();
+		PopularList relocked = open(PopularList.class, tapHome(home(), "popular"));
+		waitForRows(relocked, 11);
+		row = rows(relocked).getView(2, null, null);
+		assertEquals(R.drawable.adultlock, shadowOf(((ImageView) row.findViewById(R.id.mitemicon)).getDrawable()).getCreatedFromResId());
+		assertNull(tap(relocked, 2));
+		assertEquals("Adult content is locked", ShadowToast.getTextOfLatestToast());
 	}
 }
